Resuming an interrupted drive download is left entirely to the caller today. The range is a hand-written string, nothing ties the second request to the version of the file the first one read, and nothing helps tell a partial answer from a full one. A resumed file can therefore end up silently corrupt. Please give the drive API proper support for partial downloads: a checked byte range, a request that fails if the file has changed since, and a reliable answer to where the received bytes belong in the file. The existing download call must keep working as it is.

The drive's content download is a single streaming call, `download`, which takes a URL and a `Range` header as a bare `String`. That parameter is evidently there so that a caller can continue a transfer that broke off, but the interface stops at passing the header along. Everything that makes a resume correct is unstated: the syntax of the value, what happens if the file was replaced in the meantime, and what the answer actually contains. I want the interface to own those three points, because they are properties of this request and not of any particular screen.

The first problem is the answer. A server is free to ignore a `Range` header and send the whole file with status 200, and it signals a real partial body with 206 and a `Content-Range` header. Retrofit counts both as successful and hands over a `ResponseBody` either way. Take a file of 5000 bytes of which 1000 are already on disk. The caller passes `bytes=1000-` to `download`, and if the server replies 200 with all 5000 bytes, a caller who simply appends ends up with 6000 bytes and sees no error. Nothing in the declaration hints at that.

The second problem is the version of the file. If the content behind the URL is replaced between the two requests, the server can honour the range perfectly and still return the tail of a different file. The result has a plausible length and mixed content, which is worse than a failure. The present call has no parameter through which a caller could have the server guard against this, so the caller is left to compare the headers of the two responses.

I add a second streaming call, `downloadPart`, rather than altering `download`. `RepositoryConfig` extends this interface, so whatever uses the drive through it has `download(String, String)` available and must keep it. Changing the parameter type or adding a third parameter there would break such callers. The old call keeps its annotations and signature and only gains a comment that says what its range argument is. The new abstract method is harmless for an interface that Retrofit implements at run time; a hand-written implementation, say a test fake, would have to add it, and that still has to be checked.

For the version guard I send the ETag of the earlier response as `If-Match`. The obvious alternative is `If-Range`, which makes the server fall back to the whole file when the tag no longer matches. I prefer `If-Match` because a changed file then gives 412 and no file content, so the caller consciously decides to start over instead of quietly receiving something else. It is also a plain precondition, which storage services commonly support. Retrofit leaves out a header whose argument is null, so a first request, which has no tag yet, can use the same method. A weak tag never satisfies `If-Match`; that ends in a refusal, not in a bad file.

The range becomes a small nested type, `DownloadRange`, with two ways to make one: `from` for everything after an offset and `between` for a closed span. Retrofit turns a header argument into text through `toString` unless a converter factory supplies its own string conversion, which is probably not the case here. So `from(1000)` goes out as `bytes=1000-` and `between(0, 499)` as `bytes=0-499`. Negative offsets and reversed spans are rejected at once with an `IllegalArgumentException`, since otherwise `bytes=-5-` would travel to the server, where a malformed range is typically ignored and answered with the full file.

Reading the answer belongs to the same type, because only the range knows what was asked for. `startOf` takes the Retrofit `Response` and returns the position of the body's first byte in the file. In the example above, a 200 gives 0, so the caller writes from the beginning and ends up with 5000 bytes. A 206 with `Content-Range: bytes 1000-4999/5000` gives 1000, and the caller continues where it stopped. The caller seeks to the returned position in both cases and needs no branch of its own.

Everything else is an `IOException`. With the file replaced, the server answers 412 without a content range, and `startOf` throws with the text `Range bytes=1000- not served: HTTP 412, Content-Range null`. A 206 that starts at another offset, or that carries no `Content-Range` at all, is refused the same way, because its bytes cannot be placed. An `IOException` fits, since callers of a network call already have to deal with one.

There are two edges I leave to the caller. Asking from an offset equal to the file's length usually yields 416, and `startOf` reports that as an error too, so a caller should compare sizes before resuming a finished file. And when a whole file arrives in reply to `between`, it is longer than the span requested; the position 0 is still right, and the method comment says that the body is then the whole file.

Tests should pin down the two header forms, the rejection of `from(-1)` and `between(5, 4)`, and `startOf` for 200, a matching 206, a 206 starting elsewhere, a 206 without the header, and 412. The comparison includes the dash after the offset, so a range from 100 must not accept an answer that starts at 1000; that case deserves its own check. A request built through Retrofit should also show that a null tag sends no `If-Match`.

@@ -3,10 +3,12 @@
 import cn.com.syrorix.edu.repository2.IResponse;
 import cn.com.syrorix.edu.repository2.drive.model.DriveResponseData;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -25,7 +27,8 @@
 
 /**
  * The cloud drive's REST API (spaces, folders, files, recycle bin, the OSS token and the record of an
- * uploaded file), as the drive's screens and its OSS client call it.
+ * uploaded file), as the drive's screens and its OSS client call it. An interrupted download is resumed with
+ * {@link #downloadPart} and a {@link DownloadRange}.
  */
 public interface DriveApi {
 
@@ -79,11 +82,73 @@
     @GET("drive/files/{id}/url")
     Call<IResponse<String>> getDownloadUrl(@Path("id") String id);
 
+    /** The content at the url; range is a complete Range header value, or null for the whole file. */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url, @Header("Range") String range);
 
+    /**
+     * A part of the content at the url. With the ETag of an earlier response the server refuses the request (412)
+     * if the file has changed since; null asks for whatever is there now. The server may still send the whole
+     * file, so {@link DownloadRange#startOf} tells where the body belongs.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPart(@Url String url, @Header("Range") DownloadRange range,
+                                    @Header("If-Match") String etag);
+
     /** Records a file that has been stored in OSS as a drive file. */
     @POST("drive/files")
     Call<IResponse<String>> syncUploadedFile(@Body DataServerRequest request);
+
+    /** The bytes of a file that a partial download asks for. */
+    final class DownloadRange {
+
+        private final long first;
+        /** The last byte wanted, or -1 for everything up to the end of the file. */
+        private final long last;
+
+        private DownloadRange(long first, long last) {
+            if (first < 0) {
+                throw new IllegalArgumentException("Negative offset: " + first);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Everything from the offset on, as needed to resume a download that stopped there. */
+        public static DownloadRange from(long first) {
+            return new DownloadRange(first, -1);
+        }
+
+        /** The bytes from first to last, both included. */
+        public static DownloadRange between(long first, long last) {
+            if (last < first) {
+                throw new IllegalArgumentException("Range ends before it starts: " + first + "-" + last);
+            }
+            return new DownloadRange(first, last);
+        }
+
+        /**
+         * The position in the file of the first byte of the response's body: the start of this range, or 0 if the
+         * server sent the whole file instead. Fails if the response holds neither.
+         */
+        public long startOf(Response<ResponseBody> response) throws IOException {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != 206 || contentRange == null || !contentRange.startsWith("bytes " + first + "-")) {
+                throw new IOException("Range " + this + " not served: HTTP " + response.code()
+                        + ", Content-Range " + contentRange);
+            }
+            return first;
+        }
+
+        /** The value of the Range header; Retrofit sends the parameter in this form. */
+        @Override
+        public String toString() {
+            return "bytes=" + first + "-" + (last < 0 ? "" : String.valueOf(last));
+        }
+    }
 }
